The share tests only cover a device where the screenshots folder does not exist yet. Most real devices already have that folder, often with other pictures in it. Nothing checks that sharing in that case writes exactly one new JPEG, leaves the existing files untouched, and points the send intent at the new file rather than at some other file in the folder. The main test also does not check that a single click opens only one chooser. I want these cases covered, with the same JPEG and intent checks used for both folder states.

After the winner dialog appears, the current suite clicks the share button twice in total. The first test runs with the screenshots folder absent. It lists the folder, expects exactly one file, checks the `.jpg` suffix and the `0xFF 0xD8` start-of-image bytes, then unwraps the chooser's `EXTRA_INTENT` and compares its action, type and stream with that file. The second test turns on `checkActivities` and expects the "No App Available" toast.

The setup method asserts `assertFalse(screenshots.exists())`, and its comment calls this "a device where the folder is not made yet". That is a useful edge case because the click has to create the folder. The opposite case, and the common one, is never exercised. If the share code wiped the folder, reused a fixed file name that overwrote a user's picture, or chose the stream by picking "the first file in the folder", the existing test would still pass. With only one file present, `files[0]` is always the right file. Only a folder that already holds something can tell these behaviours apart.

I add a test that sets up that state itself. The `@Before` assertion stays as it is, since it guarantees each test starts clean. The new test then calls `screenshots.mkdirs()` and wraps it in `assertTrue`, so the precondition fails loudly if the folder somehow already exists. It writes `older.jpg` containing the three bytes `{1, 2, 3}`, clicks share, and expects `screenshots.listFiles()` to return two entries. It checks that `older.jpg` still exists and that `Files.readAllBytes` still returns `{1, 2, 3}`. The other entry is taken as the shared file and goes through the same JPEG and intent checks. For example, with the folder absent, the current test sees one file and nothing else to compare. With the new setup, a correct implementation yields two files, with `older.jpg` byte-identical and the stream Uri equal to `Uri.fromFile` of the new file. A version that overwrote `older.jpg` would fail because it leaves only one entry. A version that deleted it would fail because it leaves only one entry.

Both tests now need the same checks on the shared file and the chooser. Copying them would double the longest block in the file, so I move them into one private helper, `assertSharedJpeg(File)`. It checks the suffix and the two marker bytes, takes the next started activity, asserts that it is a chooser, unwraps the send intent and compares action, type and stream. The helper also adds an `assertNotNull` on the chooser. Today a missing chooser shows up as a bare NullPointerException on `chooser.getAction()`. With the assertion, the failure points at the actual problem. This tightens the check and loosens nothing. The comment explaining why the chooser is unwrapped moves into the helper along with the code it describes.

The main test also gains one assertion. Once the helper has consumed the chooser, `getNextStartedActivity()` must return null. One click should start one activity. A handler that fired the send intent directly and then also the chooser, or that was registered twice, would now fail. I leave this check out of the new folder test because that test is about the file system, and the main test already pins it for a click.

To find the shared file among the two entries, I compare each `File` with `older` instead of relying on the order of `listFiles`, which is not guaranteed. If neither entry were `older.jpg`, the existence assertion would catch it first, so the selection cannot silently pick the wrong file.

The new code needs `FileOutputStream` to seed the older file, `java.nio.file.Files` to read it back, and the static `assertArrayEquals`, `assertNotNull` and `assertNull`. These all come from JUnit and the JDK, which the file already uses, so no new library is involved. The file-level comment describes "one test" and "the other". With three tests that wording becomes wrong, so I rewrite it to mention the pre-existing folder case and the single-chooser expectation.

The toast test stays as it is, because its behaviour does not depend on the folder state. Every assertion in the original main test is still made, through the helper, on the same `files[0]`, so nothing is dropped or loosened. The test name and the `@Before` method are unchanged, so the setup still runs before every test.

@@ -1,13 +1,17 @@
 /*
  * Checks the winner dialog's share button under Robolectric. Setup ends a round so that the score
  * popup appears. One test expects the click to write a single JPEG into the screenshots folder and
- * to start a chooser that wraps a send intent for that file. The other expects a toast when no
- * activity can take the intent.
+ * to start exactly one chooser that wraps a send intent for that file. Another expects the same when
+ * the folder already holds other files, and those files to stay untouched. The last expects a toast
+ * when no activity can take the intent.
  */
 package com.lambda.trex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** The share button of the winner score dialog shown at the end of a contract. */
@@ -55,19 +61,30 @@
         // create the folder before files.length can be read.
         File[] files = screenshots.listFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            assertEquals(0xFF, in.read()); // JPEG start-of-image marker
-            assertEquals(0xD8, in.read());
+        assertSharedJpeg(files[0]);
+        // One click opens one chooser and nothing more.
+        assertNull(shadowOf(table.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareIntoExistingFolderKeepsOtherFiles() throws Exception {
+        // A device that already holds screenshots: the folder exists with a file the game did not write.
+        assertTrue(screenshots.mkdirs());
+        File older = new File(screenshots, "older.jpg");
+        byte[] olderBytes = {1, 2, 3};
+        try (FileOutputStream out = new FileOutputStream(older)) {
+            out.write(olderBytes);
         }
-        Intent chooser = shadowOf(table.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent as its EXTRA_INTENT, so it is unwrapped before
-        // its action, type and stream are checked.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        table.scorePopup().findViewById(R.id.buttonshare).performClick();
+
+        File[] files = screenshots.listFiles();
+        assertEquals(2, files.length);
+        assertTrue(older.exists());
+        assertArrayEquals(olderBytes, Files.readAllBytes(older.toPath()));
+        // listFiles gives no fixed order, so the shared file is the entry that is not the older one.
+        File shared = files[0].equals(older) ? files[1] : files[0];
+        assertSharedJpeg(shared);
     }
 
     @Test
@@ -78,4 +95,25 @@
         table.scorePopup().findViewById(R.id.buttonshare).performClick();
         assertEquals("No App Available", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that {@code file} is a JPEG and that the next started activity is a chooser wrapping a
+     * send intent whose stream is that file.
+     */
+    private void assertSharedJpeg(File file) throws Exception {
+        assertTrue(file.getName().endsWith(".jpg"));
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(0xFF, in.read()); // JPEG start-of-image marker
+            assertEquals(0xD8, in.read());
+        }
+        Intent chooser = shadowOf(table.activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent as its EXTRA_INTENT, so it is unwrapped before
+        // its action, type and stream are checked.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
